When the back key is released on one of these dialogs, the owner's dismiss callback is told, but the key event is always reported as unhandled. The dialog's own back handling therefore still runs after the callback. An owner that wants to decide in its callback how and when the dialog closes cannot do so. Let whoever creates the listener ask for a back release that reached a callback to count as handled. This should work for all three dialog kinds. A release that finds no callback must still get default handling, and existing callers must see no difference.

The listener does two things with a back release: it tells the owner's callback, and it answers the dialog's question of whether the key was handled. The first depends on kind and on whether a callback is set. The second never varies. Each branch calls onDismiss and then breaks out of the switch, and everything after the switch returns false. The comment in the kind 0 branch says so outright: a delivered dismiss and a skipped one end at the same return.

That constant false matters because of how a dialog uses a key listener. Android asks the listener first and only runs its own key handling if the listener returns false. So today the callback runs and then the dialog goes on to process the same back release, which for a cancelable dialog normally means closing. An owner whose callback wants to play an exit step, ask for confirmation or close the dialog itself is always followed by the default behaviour, and nothing passed to the constructor can change that.

The choice belongs to whoever creates the listener, since only that code knows whether its callback takes over closing. I want a third constructor argument, consumeBackRelease, stored in a public final field next to kind and owner. The two-argument constructor stays and passes false. ItemSelectionFragment installs this listener with DismissKeyListener(this, 2), and that call has to compile and behave exactly as it does now.

I considered simply returning true whenever a callback was notified, with no option. That would be shorter, but it would silently change every existing dialog: any callback that only records the dismissal and relies on the platform to close the window would leave the dialog open. Letting onDismiss return a boolean would be more flexible, but it touches the AlertController and SelectionListener types and presumably all their implementers, which is far too much for this need. Encoding the choice as extra kind values would muddle a number whose only job is to pick the owner type.

Inside onKey, the natural point for the decision is right after onDismiss. Each of the three branches already has an inner block that is entered only when the key is 4, the action is ACTION_UP and the callback is non-null. Replacing the break there with a return of consumeBackRelease ties the answer to actual delivery. Every other route still breaks and reaches the final return false, so no extra state is needed to remember what happened.

Take kind 1 with a listener set, i equal to 4 and ACTION_UP. The present lines call selectionListener.onDismiss(), break, and return false. With the new lines, the two-argument constructor gives the same call and the same false, while passing true gives the same call and then true, so the dialog leaves that release alone. Now take the same event with getListener() returning null and the option set to true. Before and after, nothing is called and the result is false.

That null case is the edge I care about most. If the option consumed the release without a callback to act on it, the user would press back and nothing at all would happen. Making consumption conditional on delivery rules that out. The key press itself also keeps returning false even with the option on, because the test only accepts ACTION_UP. That is fine: default back handling in a dialog acts on the release, so holding back the release is enough.

The option does carry an obligation: with it on, the dialog no longer closes by itself on back, so the callback has to close it. I put that on the field's comment, where someone choosing the value will look. The comments also need correcting elsewhere. The kind 0 note about both outcomes sharing one return stops being true, and the closing comment should say that false now covers the cases where nothing was delivered. The header gets a short description of the option.

A test should pin down, for each of the three kinds, that a back release with a callback set notifies once and returns the option's value, and that the two-argument constructor yields false. It should also check, with the option on, that a missing callback, an ACTION_DOWN event and a key other than 4 all return false, with no notification in the latter two even though a callback is present.

@@ -3,6 +3,9 @@
  * Kind 0 reaches an option picker's result handler, and kind 1 a selection dialog's listener. Any
  * other kind reaches an item-selection fragment's dialog listener. owner is cast to the matching
  * type on every key event, so kind and owner must agree or the cast throws ClassCastException.
+ *
+ * By default the dialog still runs its own back handling after the callback. With
+ * consumeBackRelease set, a release that reached a callback is reported as handled instead.
  */
 package app.address;
 
@@ -20,7 +23,25 @@
      */
     public final Object owner;
 
+    /**
+     * Whether a back release that reached the owner's callback is reported as handled. When true
+     * the dialog does not act on that release itself, so the callback has to close the dialog.
+     */
+    public final boolean consumeBackRelease;
+
+    /**
+     * Notifies the owner and leaves default back handling in place.
+     */
     public DismissKeyListener(ErrorDialogFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Notifies the owner and, if consumeBackRelease is true, keeps a delivered back release from
+     * default handling. A release that finds no callback is never consumed.
+     */
+    public DismissKeyListener(ErrorDialogFragment owner, int kind, boolean consumeBackRelease) {
+        this.consumeBackRelease = consumeBackRelease;
         this.kind = kind;
         this.owner = owner;
     }
@@ -36,9 +57,9 @@
                     AlertController alertController = optionPicker.resultHandler;
                     if (alertController != null) {
                         alertController.onDismiss();
-                        // A delivered dismiss and a skipped one both break to the same return. A
-                        // null callback just means no notice is sent.
-                        break;
+                        // Only a delivered dismiss may consume the key. With a null callback no
+                        // notice is sent and the release falls through to default handling.
+                        return consumeBackRelease;
                     }
                 }
                 break;
@@ -51,7 +72,7 @@
                     SelectionOptionDialog.SelectionListener selectionListener = selectionOptionDialog.getListener();
                     if (selectionListener != null) {
                         selectionListener.onDismiss();
-                        break;
+                        return consumeBackRelease;
                     }
                 }
                 break;
@@ -62,13 +83,13 @@
                     AlertController alertController2 = itemSelectionFragment.dialogListener;
                     if (alertController2 != null) {
                         alertController2.onDismiss();
-                        break;
+                        return consumeBackRelease;
                     }
                 }
                 break;
         }
-        // Only the key release reaches the handlers. Returning false leaves default back handling
-        // in place.
+        // Nothing was delivered: another key, a press rather than a release, or no callback set.
+        // Returning false leaves default key handling in place, whatever consumeBackRelease says.
         return false;
     }
 }
